When the bet menu comes out wrong on some device (squashed rows, a list pinned to the top of the screen, rows without text), nothing in the menu says why. Several decisions are taken silently:
- the row height is padded for small fonts;
- an unexpected level value falls back to one row;
- the top offset is clamped;
- the visible row count can be smaller than the number of items;
- rows past the fourth are painted blank.

I want an opt-in diagnostic trace that callers can switch on with a public static `debugLayout` flag. It should report these decisions and the final geometry. With the flag off, nothing is printed and behaviour is unchanged.

The menu's geometry comes from a chain of small calculations, and several of them quietly correct or discard what they were given.

In `init` the row height is `Math.max(7, minRow) + 2`, so a font shorter than 7 pixels gets padded silently. The level value from `CalendarUtil.get(game.level, 1)` goes straight into a switch whose default case sets `levelCount = 1` for anything other than 1, 2 or 3. In `layout` the computed `scrollOffset` is overwritten with `Layout.originY` whenever it falls below it. In `paintItem` any index outside 0 to 3 leaves the label and amount empty.

Each of these is a reasonable fallback. When the menu looks wrong, though, there is no way to tell which one fired without stepping through in a debugger.

There is no logging facility in this class, and it works against a small UI layer of its own (`Graphics2`, `Image`, `TextRenderer`). I don't want to pull in a logging framework the rest of the program probably doesn't use. `System.out.println` is in every Java profile, so the plan is one private static helper that prefixes messages with the class name. Every call site is guarded by a public static boolean, `debugLayout`, which defaults to false.

I make the flag a mutable static rather than a compile-time constant so a caller or a debug menu can switch it on at runtime without rebuilding. The guard sits at each call site rather than inside the helper, so the string concatenation never happens when diagnostics are off. That matters in `paintItem`, which runs for every visible row on every repaint.

In `init` I keep the level value in a local, `levelField`, instead of calling `CalendarUtil.get` inside the switch header. That way the default case can report the actual value it fell back from. The message states the fact ("outside 1..3") and the consequence (one row). The existing comment says 0 and negative values deliberately map to one row, so I don't call it an error.

Also in `init`, right after `rowHeight` is computed, I report when `minRow` is below 7. For example, a font height of 5 currently gives `rowHeight` 9 with no trace. With the flag on it prints "init: font height 5 below 7, rowHeight padded to 9". A font height of 10 gives `rowHeight` 12 and prints nothing from this check, since no padding happened.

In `layout` the clamp is the most likely source of a menu that seems pinned to the top. I log the pre-clamp offset inside the clamp branch, before the assignment, so the original value is still available.

Take `topY + listOffsetY` of 30, `rowHeight` 12, `levelCount` 4 and a title font height of 10. Then `scrollOffset` is 30 - 60 - 10 = -40. With `originY` 0 it becomes 0 today and nothing says so. With the flag on, the trace prints "layout: offset -40 above originY 0, clamped" and the final offset is still 0.

At the end of `layout`, once `scrollRange` is known, I print one summary line: rows, `rowHeight`, `levelCount`, the list's x, y and width, and `scrollRange`. That single line captures the list geometry that `paintTitle` and `paintItem` later draw into.

Before the summary I add a specific warning when `rows` is smaller than `levelCount`. Rows are `(Layout.height - rowHeight) / rowHeight` with integer division. A height of 30 with `rowHeight` 12 gives 18 / 12 = 1 visible row. With four items that is a menu where three bet options need scrolling to reach, which is easy to miss on screen. A height of 120 with `rowHeight` 12 gives 9 rows and no warning.

`commit` publishes `scrollOffset` to `TextScreen.menuY`. Another screen then positions itself from it, so logging the published value ties the layout trace to what the other screen actually receives.

In `paintItem` I add a default branch to the label switch that reports the index and `levelCount`. Today `levelCount` is at most 4, so indices stay within 0 to 3 and this branch should never fire. But `BET_AMOUNTS` has five entries and the list is sized elsewhere, so if the item count and the labelled cases ever drift apart, the blank row gets a trace. The default branch only breaks after the optional log, so label and amount remain empty strings exactly as before. The "-" substitution below it is untouched.

I deliberately leave `onDrag` alone. The comment on the `list` field already documents that there is no list before `init`. Adding a check there would change behaviour from a failure into a silent no-op, which is a different kind of change from adding diagnostics.

Nothing about results changes: every assignment keeps its value, and the order of `list.init`, `setItems`, the position fields and `layoutLabels` is preserved. The new local in `init` evaluates `CalendarUtil.get` exactly once, as the switch header did. The public fields keep their names and types, and the only new public member is the flag.

A test should pin down a few things. With `debugLayout` false, nothing is written to standard out across `init`, `commit` and a paint pass. With it true and a small `Layout.height`, the clamp message and the rows-versus-items warning appear with the values computed above. Finally, `TextScreen.menuY` and `scrollOffset` are identical with the flag on and off.

I also extend the class comment with a sentence about the flag, so the documented flow of `init`, paint and `commit` mentions where the trace comes from.

@@ -4,7 +4,8 @@
  * the font, picks the row count from the game level and positions the list through layout(). After
  * that, paintTitle draws the title and has the list repaint, and the list calls back into
  * paintItem for each visible row. onDrag scrolls the list, and commit publishes the computed top
- * offset to TextScreen.menuY.
+ * offset to TextScreen.menuY. Setting debugLayout to true prints the layout decisions (row
+ * padding, level fallback, offset clamping, visible rows) and the published offset to System.out.
  */
 package com.ralvidor.game;
 
@@ -58,6 +59,12 @@
     public int scrollRange;
     public int centerY;
 
+    /**
+     * When true, init, layout, commit and paintItem print what they computed or fell back to.
+     * Off by default so normal builds print nothing.
+     */
+    public static boolean debugLayout = false;
+
     public BetMenu() {
         new CharRingBuffer(64);
     }
@@ -70,6 +77,10 @@
         game = Game.getInstance();
         int minRow = Layout.fontHeight;
         rowHeight = Math.max(7, minRow) + 2;
+
+        if (debugLayout && minRow < 7) {
+            debug("init: font height " + minRow + " below 7, rowHeight padded to " + rowHeight);
+        }
         upImage = Image.load("/m_up.png");
         downImage = Image.load("/m_dn.png");
         bottomMargin = minRow;
@@ -77,7 +88,9 @@
 
         // CalendarUtil.get(level, 1) returning 1 gives 4 rows, 2 gives 3 rows, 3 gives 2 rows, and
         // any other value, including 0 or negative, gives 1 row.
-        switch (CalendarUtil.get(game.level, 1)) {
+        int levelField = CalendarUtil.get(game.level, 1);
+
+        switch (levelField) {
         case 1:
             levelCount = 4;
             break;
@@ -92,6 +105,11 @@
 
         default:
             levelCount = 1;
+
+            if (debugLayout) {
+                debug("init: level value " + levelField + " is outside 1..3, using "
+                        + levelCount + " row");
+            }
             break;
         }
 
@@ -100,6 +118,10 @@
 
     public final void  commit() {
         TextScreen.menuY = scrollOffset;
+
+        if (debugLayout) {
+            debug("commit: menuY = " + scrollOffset);
+        }
     }
 
     /**
@@ -130,6 +152,10 @@
         // Stops a tall menu from starting above the screen origin when many rows are stacked above
         // the anchor.
         if (scrollOffset < Layout.originY) {
+            if (debugLayout) {
+                debug("layout: offset " + scrollOffset + " above originY " + Layout.originY
+                        + ", clamped");
+            }
             scrollOffset = Layout.originY;
         }
 
@@ -143,6 +169,15 @@
         this.layoutLabels();
         centerY = (Layout.width >> 1);
         scrollRange = (list.getHeight() + 1);
+
+        if (debugLayout) {
+            if (rows < levelCount) {
+                debug("layout: only " + rows + " visible rows for " + levelCount + " items");
+            }
+            debug("layout: rows=" + rows + " rowHeight=" + rowHeight + " levelCount="
+                    + levelCount + " list=(" + list.x + "," + list.y + "," + list.width
+                    + ") scrollRange=" + scrollRange);
+        }
     }
 
     private void  layoutLabels() {
@@ -214,6 +249,13 @@
             label = Strings.menuLabels[14];
             amount = "$" + BET_AMOUNTS[3];
             break;
+
+        default:
+            if (debugLayout) {
+                debug("paintItem: no label for index " + index + " (levelCount "
+                        + levelCount + ")");
+            }
+            break;
         }
         // Rows below the current count show "-" instead of an amount; with count 2, rows 0 and 1
         // show "-".
@@ -231,6 +273,14 @@
                 + valueX, y + 1, 24);
     }
 
+    /**
+     * Prints one diagnostic line prefixed with the class name. Callers check debugLayout first so
+     * the message is not built when diagnostics are off.
+     */
+    private static void debug(String message) {
+        System.out.println("[BetMenu] " + message);
+    }
+
 	@Override
 	public void paintHeader(Graphics2 g, boolean selected) {
 	}
